The stroke-change screen is only exercised for the middle character 小. Nothing checks what happens when the surname's stroke count changes, even though that is the one character that feeds the sky grid, and the earth grid should not move. The cancel case is also weak: it promises that cancelling leaves everything alone but only looks at the 王 stroke and the man grid, so a stray recalculation of sky, earth, outside or total, or of the element labels, would go unnoticed. Both gaps should be covered so regressions in the grid arithmetic show up.

The test class has two cases. The first opens the change screen through `btn_last_name_1_bh`, which edits 小. It tries empty and overflowing input, confirms 10 strokes, and checks every grid. The second opens the screen through `btn_first_name_2_bh`, which edits 王. It presses cancel, feeds a `RESULT_CANCELED` reply back with null data, and checks only that the 王 button still reads "4" and that `man_bh` still reads "7[吉]".

The cancel case's own comment says the stroke and man grid must stay. The header comment says cancel "leaves everything as it was". Those two claims are not the same, and the assertions only back the narrower one. If `onActivityResult` on the result screen partly recalculated on a cancel, for example by refreshing sky or total from stale data, the test would still pass.

The other gap is the surname. Only 小 is ever changed. The first test's comment notes that sky "uses only 王", so the branch where 王 itself changes is never exercised. That branch should move sky and man and leave earth alone. Changing 小 moves man and earth instead.

For the cancel case, I prefer capturing the screen's state before the round trip and comparing it afterwards. Hard-coding more expected strings would mean writing luck markers for 11 and 15 that no existing assertion establishes. A snapshot comparison is exact, needs no new knowledge of the luck table, and covers everything at once.

I will add a small helper that returns, as an array, the texts of:
- the two stroke buttons the tests use;
- the five grid fields `sky_bh`, `man_bh`, `earth_bh`, `out_bh` and `total_bh`;
- the two element labels `man_wx` and `earth_wx`.

The cancel test then takes this snapshot before clicking and checks it with `assertArrayEquals` after `receiveResult`. That needs a new static import. The existing two asserts stay as they are, so nothing is loosened. I will reword the comment so it says all grids must stay.

For the surname, I add a third test that sets 王 to 5. Under the rules the first test documents, the values work out as follows:
- Man is 王 plus 小: before, 4 plus 10 gives 14; here, 5 plus 3 gives 8.
- Earth is 小 plus 明: before, 10 plus 8 gives 18; here, 3 plus 8 gives 11, as it was originally.
- Total is the sum of the three: 5 plus 3 plus 8 gives 16.
- Sky uses only 王. 王 at 4 gives 5, so it is probably 王 plus 1, which makes it 6 here.
- Outside is sky plus earth minus man: 6 plus 11 minus 8 gives 9. The original is 5 plus 11 minus 7, also 9.
- Man 8 ends in 8, which the existing comment maps to 金.

Concretely, the original name gives sky 5, man 7, earth 11, total 15 and outside 9. After the change it should give sky 6, man 8, earth 11, total 16 and outside 9.

Some of these values can be asserted exactly and some cannot. The first test shows that 9 is "9[凶]", so outside can be checked as exactly "9[凶]". Earth is not changed by this edit, so it is compared against the text captured before the click. The luck markers for 6, 8 and 16 appear nowhere in this file. For those I check the number prefix with `startsWith("6[")`, `startsWith("8[")` and `startsWith("16[")` rather than guess a 吉 or 凶. That still pins the arithmetic, which is the point of the case. `man_wx` can be checked exactly as "金". The earth element label is compared with its earlier value, since earth does not move.

This test also confirms what the change screen shows for 王. The label `lbl_changebh_hz` should read 王. Going by the first test, where the before label and text box both carry the current count, `lbl_change_bh_before` should read "4". The reply is checked the same way as in the first test: finishing, then `RESULT_OK`, then the reply routed back through `receiveResult` with the captured request.

Edge cases stay where they are. Empty and unparseable input are already covered in the first test, and repeating them for 王 would add nothing. The new test uses a value that keeps outside unchanged. That is a limit: it does not show that outside is recomputed from sky and earth and not simply left alone. Since sky and man both rise by one, the result is still 9.

Nothing outside the test class changes. The helper is private and static. The existing method names stay, so anything referring to them is unaffected. The header comment gains a sentence about the surname case, and its cancel sentence is made precise.

@@ -3,11 +3,13 @@
  * starts ChangeBHActivity for a result; the test builds that activity from the captured request
  * and feeds its reply back through receiveResult so the result screen recalculates. One test
  * checks that empty and unparseable input are refused with a toast and that 10 strokes for 小
- * change the grids. The other checks that cancel leaves everything as it was.
+ * change the grids. Another changes the surname 王, which moves sky and man but not earth. The
+ * last checks that cancel leaves every stroke, grid and element text as it was.
  */
 package gz.aas.calcname;
 
 import static gz.aas.calcname.CalcNameResultTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +73,38 @@
 	}
 
 	@Test
+	public void surnameStrokeMovesSkyAndManOnly() {
+		CalcNameResult result = CalcNameResultTest.startResult();
+		String earthBefore = text(result, R.id.earth_bh);
+		String earthWxBefore = text(result, R.id.earth_wx);
+		result.findViewById(R.id.btn_first_name_2_bh).performClick();
+		Intent req = shadowOf(result).getNextStartedActivityForResult().intent;
+		ChangeBHActivity a = Robolectric.buildActivity(ChangeBHActivity.class, req).setup().get();
+		assertEquals("王", text(a, R.id.lbl_changebh_hz));
+		assertEquals("4", text(a, R.id.lbl_change_bh_before));
+		EditText txt = (EditText) a.findViewById(R.id.txt_change_bh);
+		txt.setText("5");
+		a.findViewById(R.id.btn_changebh_confirm).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		shadowOf(result).receiveResult(req, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		// 王5 小3 明8: sky 6, man 8, earth 11, total 16, outside 6 + 11 - 8 = 9. Only the number
+		// part is checked where this file does not pin the luck mark.
+		assertEquals("5", text(result, R.id.btn_first_name_2_bh));
+		assertTrue(text(result, R.id.sky_bh).startsWith("6["));
+		assertTrue(text(result, R.id.man_bh).startsWith("8["));
+		assertTrue(text(result, R.id.total_bh).startsWith("16["));
+		assertEquals("9[凶]", text(result, R.id.out_bh));
+		// Earth uses only 小 and 明, so neither its number nor its element moves; man 8 gives 金.
+		assertEquals(earthBefore, text(result, R.id.earth_bh));
+		assertEquals(earthWxBefore, text(result, R.id.earth_wx));
+		assertEquals("金", text(result, R.id.man_wx));
+	}
+
+	@Test
 	public void cancelLeavesGridsAlone() {
 		CalcNameResult result = CalcNameResultTest.startResult();
+		String[] before = snapshot(result);
 		result.findViewById(R.id.btn_first_name_2_bh).performClick();
 		Intent req = shadowOf(result).getNextStartedActivityForResult().intent;
 		ChangeBHActivity a = Robolectric.buildActivity(ChangeBHActivity.class, req).setup().get();
@@ -81,9 +113,16 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// A cancel carries no data, so null is passed; the stroke and man grid must stay 4 and
-		// 7[吉].
+		// 7[吉], and every other stroke, grid and element text must be unchanged too.
 		shadowOf(result).receiveResult(req, Activity.RESULT_CANCELED, null);
 		assertEquals("4", text(result, R.id.btn_first_name_2_bh));
 		assertEquals("7[吉]", text(result, R.id.man_bh));
+		assertArrayEquals(before, snapshot(result));
+	}
+
+	private static String[] snapshot(CalcNameResult r) {
+		return new String[] { text(r, R.id.btn_first_name_2_bh), text(r, R.id.btn_last_name_1_bh),
+				text(r, R.id.sky_bh), text(r, R.id.man_bh), text(r, R.id.earth_bh), text(r, R.id.out_bh),
+				text(r, R.id.total_bh), text(r, R.id.man_wx), text(r, R.id.earth_wx) };
 	}
 }
